When the screen's injected fields are missing, the failure is hard to read. Content checks localTheme, coreAppData and sharedPreferences one at a time, partway through building its locals. It reports only the first missing one, in a generic lateinit-style message that says nothing about injection. Calling Content with no model while bit 0 of defaults is clear ends in a bare NullPointerException. Content should check what it needs before doing any work. It should fail with one clear message that lists every missing injected field and points at the injection step, and a missing model should be reported for what it is.

Content needs three injected fields: localTheme, coreAppData and sharedPreferences. Today it reads each one only when it reaches the slot that needs it. If theme is null it calls Intrinsics.throwUninitializedPropertyAccessException("localTheme") and stops. The same pattern repeats for appData and preferences. By that point the nav controller, the scaffold state and the effect handling for the view model have already been set up. The message names a single field, and it reads like a generic lateinit failure. Nothing in it tells the reader that these fields come from injection.

The fields are filled by the dependency component, which assigns all three through injectEnglishCardsActivity. When injection is skipped, all three are usually null together. The current code then reports only localTheme. Whoever fixes that call sees one field at a time, and a second or third crash can follow.

There is also a gap around the model parameter. Bit 0 of defaults means the model was not supplied, so Content resolves it from the current ViewModelStoreOwner. If a caller clears that bit and passes null, the resolution block is skipped. The first use of the model is model.getEffects() inside the HandleEffects call, and that throws a NullPointerException with no hint about the real cause. The existing calls pass null with defaults 1, and the recompose block passes the resolved model back with the same defaults, so both are fine. Still, the contract is implicit, and the Javadoc only says that a passed model is replaced when the bit is set.

I want one check at the very top of Content, before composer.q starts the group and before any locals or effects are set up. A private static helper, requireInjected, collects the names of every null injected field in a fixed order: localTheme, coreAppData, sharedPreferences. If any are missing, it throws an IllegalStateException whose message names the activity, lists them all in brackets, and says they must be assigned by injectEnglishCardsActivity before the first composition. Right after that comes the model check. If (defaults & 1) == 0 and model is null, Content throws an IllegalArgumentException that explains the model must be passed or bit 0 set.

I could instead have kept the three inline checks and only swapped each Intrinsics call for a better message. That still stops at the first missing field, and it still fails after composition work has begun. I also could not switch to a differently worded Intrinsics helper, because throwUninitializedPropertyAccessException is the only one this code calls. IllegalStateException matches what Content already throws when no ViewModelStoreOwner is provided, so the new failures match an existing one. With the up-front check in place, the three inline null blocks can never fire, so they go away. The reads of activity.localTheme, coreAppData and sharedPreferences stay where they are.

Some things visibly change for a caller. The exception type for a missing field moves from the uninitialized-property exception to IllegalStateException, and the message text changes. The localTheme field comment states that Content throws an uninitialized-property exception naming that field, so it has to be rewritten to describe the new exception and the combined list. The Content Javadoc also gets a sentence about rejecting a null model when bit 0 is clear.

Two examples. Suppose injection never happens, and onCreate's lambda calls Content(activity, null, composer, 64, 1). Today the view model is resolved, the nav controller and scaffold state are created, and effects are wired. Then it fails with an exception naming only localTheme. With the new lines it fails immediately with "EnglishCardsActivity is missing injected fields [localTheme, coreAppData, sharedPreferences]; they must be assigned by injectEnglishCardsActivity before the first composition". In the second example only sharedPreferences is null. Today the failure comes at slot 6, after values[0] through values[5] are built. Now it comes at entry, and the list is just [sharedPreferences].

For the model case, consider a call of Content(activity, null, composer, 0, 0). Today it skips resolution and throws a NullPointerException from model.getEffects(). Now it throws IllegalArgumentException before the composer group is even started. A call with defaults 1 and a null model still resolves the model as before. A call with a non-null model and defaults 0 still uses that model.

Because the checks run before composer.q, a failure never leaves a started restart group behind. The old checks ran mid-group, and no end call followed them either, so the abort is no worse than before. The happy path is unchanged: all three fields set and defaults 1. The ordering of values, the seven slots and the RecomposeBlock capture all stay as they are.

A test should pin down a few things. First, with every field null, the message lists all three names in declaration order. Second, with exactly one field null, only that name appears. Third, with defaults 0 and a null model, the result is IllegalArgumentException and not a NullPointerException. Fourth, with all fields injected, Content composes as before. The Intrinsics import becomes unused once the inline checks are gone, and I leave it in place.

@@ -71,7 +71,8 @@
 
     /**
      * Injected theme provided to the screen through AppLocals.theme; Content throws an
-     * uninitialized-property exception naming this field if it is still null.
+     * IllegalStateException naming this field, together with any other injected field that is
+     * missing, if it is still null when composition starts.
      */
     public AppTheme localTheme;
 
@@ -84,13 +85,47 @@
      * Passed to ReviewRequester together with the activity.
      */
     public SharedPreferences sharedPreferences;
+
+    /**
+     * Fails with one message naming every injected field that is still null, so a missing
+     * injectEnglishCardsActivity call is reported in full instead of one field at a time.
+     */
+    private static void requireInjected(EnglishCardsActivity activity) {
+        StringBuilder missing = new StringBuilder();
+        if (activity.localTheme == null) {
+            missing.append("localTheme");
+        }
+        if (activity.coreAppData == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("coreAppData");
+        }
+        if (activity.sharedPreferences == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("sharedPreferences");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("EnglishCardsActivity is missing injected fields [" + missing
+                    + "]; they must be assigned by injectEnglishCardsActivity before the first composition");
+        }
+    }
 
     /**
      * Bit 0 of defaults marks model as not supplied, and any passed model is then replaced;
      * onCreate passes null with defaults 1, so (1 & 1) != 0 and the view model is resolved from
-     * the current ViewModelStoreOwner.
+     * the current ViewModelStoreOwner. A null model with bit 0 clear is rejected with an
+     * IllegalArgumentException.
      */
     public static final void Content(EnglishCardsActivity activity, EnglishCardsViewModel model, Composer composer, int changed, int defaults) {
+        // Check everything Content depends on before any composition work starts
+        requireInjected(activity);
+        if ((defaults & 1) == 0 && model == null) {
+            throw new IllegalArgumentException("EnglishCardsActivity.Content received no view model while bit 0 of"
+                    + " defaults is clear; pass a model or set that bit to resolve one from the ViewModelStoreOwner");
+        }
         ComposerImpl composerImpl = composer.q(1246552240);
         // Resolve the view model when the caller did not pass one
         if ((defaults & 1) != 0) {
@@ -121,28 +156,16 @@
         values[1] = HostStateLocals.hostState.b((compose.material.a5_2) scaffoldState);
         ProvidableCompositionLocal themeLocal = AppLocals.theme;
         AppTheme theme = activity.localTheme;
-        if (theme == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("localTheme");
-            throw null;
-        }
         values[2] = themeLocal.b(theme);
         values[3] = AppLocals.navProvider.b(new LocalNavProvider(navController));
         ProvidableCompositionLocal appDataLocal = AppLocals.drawerNavigator;
         CoreAppData appData = activity.coreAppData;
-        if (appData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("coreAppData");
-            throw null;
-        }
         // This value goes into the drawerNavigator local, whatever the variable name appDataLocal
         // suggests.
         values[4] = appDataLocal.b(new DrawerNavigator(activity, appData.appName, appData.storeLink, appData.privacyLink, appData.termsLink));
         values[5] = ActivityLocals.LocalActivity.b(activity);
         ProvidableCompositionLocal reviewRequesterLocal = AppLocals.reviewRequester;
         SharedPreferences preferences = activity.sharedPreferences;
-        if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
-        }
         values[6] = reviewRequesterLocal.b(new ReviewRequester(activity, preferences));
         // ScreenContent is composed inside these locals so it can read all seven provided values.
         CompositionLocalKt.a(values, ComposableLambdaKt.b(composerImpl, 1365435760, new ScreenContent(activity)), composerImpl, 56);
